In the dashboard's lists, a section that the application gave no icon appears without any icon, while a component in the same situation still gets the icon of its type. Such a section should show the default type icon that its components have in common, so that the user can tell what it holds. Sections with mixed or unknown component types should stay without an icon.

setSectionOrComponentIconInTextView first looks for the iconUnicodeValue of the section or component. When that value is empty, the only fallback is guarded by `sectionOrComponent is ZCComponent`, so a ZCSection always falls through to the last branch and the TextView becomes GONE. The KDoc says the same: a section without an icon gets none. HamburgerListAdapterKt passes `component ?: row.section` to this function, so section rows and component rows go through the same code, and only the component rows have a default.

A section has no type of its own, but its components do, and getIconStringForComponentType already turns a component into a glyph of the default icon font. I therefore want one private helper that gives the default glyph for either kind of object. For a component, it is the same glyph as today. For a section, it is the glyph that all its components share. Using the first component's glyph would be simpler, but it would mislabel a section that starts with a form and otherwise holds reports. I also leave out the icons that the application gave to individual components. The typeface for a custom icon is looked up per object, and one component's custom icon says little about the whole section.

Take a section without an icon that holds two forms. Today iconValue is empty, the ZCComponent check fails, and the view is GONE. With the helper, both components map to the form glyph, distinct() leaves one entry, singleOrNull() returns it, and the view is VISIBLE with that glyph in the default icon typeface. For a section with one form and one report, assuming their glyphs differ, distinct() leaves two entries, singleOrNull() gives null, and the helper returns an empty string. The view stays GONE, as it is today.

Comparing glyphs rather than types means that two types drawn with the same glyph count as equal, which fits what the user sees. An empty section yields an empty list and therefore no icon. A section whose components are all of unknown type yields a single empty string, which the isNotEmpty() check rejects. If one component is unknown and the others are forms, the empty string counts as a second value, so no icon is shown, because the shared icon would not be true of every component. The default is only worked out when iconValue is empty, so a section with its own icon does not have its components walked on each bind.

The signature stays the same, and the KDoc has to describe the new section rule. A test should pin down five cases: a section with its own icon keeps it, a section with components of one type shows that type's glyph, and mixed, empty and unknown-only sections stay GONE. It should also check that a component without an icon still gets its type's glyph. One point still has to be checked: whether componentsWithSameInstance can include components that are hidden from the user, since those would count towards the shared glyph too.

@@ -63,8 +63,25 @@
     }
 
     /**
-     * Shows the icon the application gave the section or component; a component without one gets
-     * the icon of its type, a section without one no icon.
+     * The glyph of the default icon font for a section or component without an icon of its own:
+     * that of the component's type, or the one all components of the section share; "" when there
+     * is none.
+     */
+    private fun getDefaultIconString(context: Context, sectionOrComponent: Any?): String {
+        return when (sectionOrComponent) {
+            is ZCSection -> sectionOrComponent.componentsWithSameInstance
+                .map { getIconStringForComponentType(context, it) }
+                .distinct()
+                .singleOrNull() ?: ""
+            is ZCComponent -> getIconStringForComponentType(context, sectionOrComponent)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the icon the application gave the section or component. A component without one gets
+     * the icon of its type; a section without one gets the type icon all its components share, or
+     * no icon when they differ.
      */
     @JvmStatic
     fun setSectionOrComponentIconInTextView(context: Context, sectionOrComponent: Any?, textView: TextView) {
@@ -73,13 +90,14 @@
             is ZCComponent -> sectionOrComponent.iconUnicodeValue
             else -> null
         }
+        val defaultIconValue = if (iconValue.isNullOrEmpty()) getDefaultIconString(context, sectionOrComponent) else ""
         if (!iconValue.isNullOrEmpty()) {
             textView.typeface = MobileUtil.getTypeFaceForSectionOrComponentIcon(context, sectionOrComponent)
             textView.text = iconValue
             textView.visibility = View.VISIBLE
-        } else if (sectionOrComponent is ZCComponent && getIconStringForComponentType(context, sectionOrComponent).isNotEmpty()) {
+        } else if (defaultIconValue.isNotEmpty()) {
             textView.typeface = TypefaceManager.getInstance().getFontIconTypeface(context)
-            textView.text = getIconStringForComponentType(context, sectionOrComponent)
+            textView.text = defaultIconValue
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
